On a Tiles page, an inline script written outside every region disappears. Script tags that open and close on one line reach the page's script fragment, but an inline script always spans at least two lines and ends up in no generated file, so the page silently loses that code.

Script blocks spanning several lines outside any region should arrive whole and in order in the script fragment, even when they are the page's only script. Scripts inside a region should stay where they are today. Region files should also be written in page order, and the splitting should be readable apart from the file writing.

The problem starts with how the inline script tag is built and how the Tiles branch of process() reads it back. gJavaScriptTag writes the opening tag, the code from gJavaScript0 and a CR, and then puts the closing tag on a line of its own. However short the code is, the block covers at least two lines.

The splitting loop takes the page one line at a time and recognises a script only when a single line both starts with "<script" and ends with "</script>". The opening line of an inline block fails the second half of that test, and the closing line fails the first half. The code lines in between match nothing. When tid is null, such lines are appended to no buffer at all, so they vanish without a message.

A small page shows it. Suppose the content is a one-line script tag for emp/showList.js, then a line `<script type="text/javascript">`, then `var a = 1;`, then `</script>`, then `<!-- begin body -->`, `<p>x</p>` and `<!-- end body -->`. Today the script fragment receives its header and the emp/showList.js tag, and the body fragment receives its header and `<p>x</p>`. The three inline lines are in neither.

With the new splitting, the same page gives a script fragment with the header, the emp/showList.js tag and then the three inline lines in their original order. The body fragment is the same as before. The order matters, because inline code usually calls functions from the files referenced just ahead of it, and a line-by-line append keeps it without extra work.

A second example is a page whose only script outside a region is the inline block. Today isJavaScriptCreateFlag stays false and no "_javascript" source is created. Under the new lines the first inline line creates the script buffer, so that source now gets written. That is a visible difference and an intended one, since otherwise the code would still have nowhere to go.

The smallest remedy would be one more boolean inside the existing loop. I don't like that here. The loop already juggles tid, two builders, two create flags, an untyped map and a lazily built region buffer, all as locals of a method that also filters and writes. An extra state that has to interact with the markers would make it harder to see which line goes where. I would rather move the splitting into a small private inner class, TilesPage, which reads the content once and exposes the regions, the script source and the bean definitions. process() is then left to name the files and write them.

Another way would be to have gJavaScriptTag emit the inline block on one line so that the present test matches. That breaks as soon as the code itself contains a line break or a `//` comment, and it would also change the text of pages that are not Tiles pages. Wrapping the script output in a region of its own is no better, because it would produce a differently named file that the Tiles layouts probably do not include.

TilesPage has to be an inner class rather than a static one, because every fragment starts with gTilesJspInit(), which is an instance method that subclasses can override. Keeping it private also means no subclass can collide with its name or start depending on it. One append helper creates a fragment with that header on first use, so a null buffer takes over the role of the two create flags.

The rule for a block is narrow. Outside a region, a line that starts with "<script" and does not contain "</script>" opens one, and every following line belongs to it up to and including the first line that contains "</script>". I use contains for the end so that an indented closing tag, or one at the end of the last code line, still counts. One-line tags go through their own branch first, with the same timestamp replacement as now.

Inside a region nothing changes for multi-line blocks. Those lines already reach the region's buffer, and copying them into the script fragment as well would run the code twice. One-line tags inside a region are copied to both places today, and I keep that, because layouts may rely on it. Hence the inline check applies only while tid is null.

Malformed input needs a thought, because a block that never closes could otherwise swallow the rest of the page. Marker lines are therefore tested before anything else, and a begin marker ends any open block, so the regions always survive. A complete one-line script tag ends it too. A bean definition line that happens to sit inside an inline block still goes to the bean fragment as it does now, and it also stays in the script, which would otherwise have a hole.

The regions currently sit in a HashMap, so the files are created in hash order. While I am typing that map I make it a LinkedHashMap, which gives the order in which the regions first receive a line. The names and contents of the region files do not depend on this; only the sequence of createSource calls does. A region with no lines between its markers still produces no file, as today.

Other generators are the remaining concern. JspGenerator takes its script markup from gJavaScriptTag(), so it probably gains directly from this. ThSourceGenerator extends this class but calls createSource and gStyleSheetRef itself, so it probably does its own splitting and would not pick this up; that still has to be checked. It also has to be checked whether any inline code relies on a bean defined elsewhere on the page, since the script fragment is a separate JSP.

A test should feed a small Tiles page through process() and capture the createSource calls. It should pin down that an inline block outside a region appears whole and after the one-line tags, that the same block inside a region appears only in that region, and that an inline block alone is enough to create the script source. It should also cover an unclosed block before a begin marker, and a page without scripts, which must still yield no script source.

@@ -4,7 +4,8 @@
  * file name and the action type. process() calls init and then process0, and drops script tags
  * that point to files not found on disk. It then writes the page either as one JSP or, for Tiles
  * pages, split into per-region fragments with separate script, bean-definition and stylesheet
- * fragments. gJavaScriptRef gathers script references from project-level and presentation-level
+ * fragments. Inline script blocks that stand outside every region go to the script fragment too.
+ * gJavaScriptRef gathers script references from project-level and presentation-level
  * lists and from the generated scripts, drops removed names and sorts the rest by order. The
  * constructor sets the fields that the other methods read: fid, jsman, ssman and rman.
  */
@@ -16,9 +17,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,8 @@
    }
    //
    // Tiles定義ファイルか？（デフォルトは false)
+   // A Tiles page marks its regions with "<!-- begin xxx -->" and "<!-- end xxx -->" lines. See
+   // TilesPage for what happens to the lines outside them.
    //
    public boolean isTiles() {
       return false;
@@ -192,6 +195,8 @@
    }
    //
    // JavaScript出力(要override)
+   // On Tiles pages this code ends up in the script fragment, unless the page writes it inside a
+   // region.
    //
    protected String gJavaScript0() {
       return "";
@@ -352,7 +357,8 @@
       String code = this.gJavaScript0();
       if (StringUtils.isNotBlank(code)) {
          // The inline code is appended right after the unclosed opening tag, so gJavaScript0
-         // output must itself close the tag (start with ">").
+         // output must itself close the tag (start with ">"). The closing tag gets its own line, so
+         // the block always spans several lines, which TilesPage has to follow.
          sb.append("<script type=\"text/javascript\"").append(code).append(CR)
                .append("</script>").append(CR);
       }
@@ -599,69 +605,17 @@
       // Redirect pages are never split, even when isTiles() is true.
       if (isTiles() && !isRedirectJspFlag) {
          // tiles用の場合、tidをもとに、ファイルを作成する
-         String tid = null;
-         String line = null;
-         // JavaScript
-         StringBuilder javascript_code = new StringBuilder();
-         // Bean定義
-         StringBuilder bean_code = new StringBuilder();
-         // Each fragment starts with its own page directive and bundle header, so it is a complete
-         // JSP.
-         javascript_code.append(gTilesJspInit());
-         bean_code.append(gTilesJspInit());
-         boolean isJavaScriptCreateFlag = false;
-         boolean isBeanDefCreateFlag = false;
-         Map tmap = new HashMap();
-         // 各定義ファイル
-         StringTokenizer st = new StringTokenizer(content, CR);
-         while (st.hasMoreTokens()) {
-            line = st.nextToken();
-            if (line.startsWith("<script") && line.endsWith("</script>")) {
-               isJavaScriptCreateFlag = true;
-               // The build timestamp is added only to the first `.js"`. Tags from gJavaScriptTag
-               // already carry "?" there and are left unchanged. A script line inside a region is
-               // also copied into that region.
-               javascript_code.append(line.replaceFirst("\\.js\"", "\\.js\\?<c:out value='\\${applicationScope.__jfc_buildTimestamp}'/>\"") + CR);
-            } else if (line.startsWith("<bean:define")) {
-               isBeanDefCreateFlag = true;
-               bean_code.append(line + CR);
-            } else if (line.startsWith("<!-- begin")) {
-               // For example, "<!-- begin body -->" gives tid "body". Marker lines themselves are
-               // not copied into any fragment.
-               String s = line.substring("<!-- begin ".length());
-               tid = s.substring(0, s.length() - " -->".length());
-               continue;
-            } else if (line.startsWith("<!-- end")) {
-               tid = null;
-               continue;
-            }
-            // Lines between a begin marker and an end marker go to that region's buffer, which is
-            // created lazily with the Tiles header. Lines outside any region are kept only if they
-            // are scripts or bean definitions.
-            if (tid != null) {
-               StringBuilder sb0 = (StringBuilder) tmap.get(tid);
-               if (sb0 == null) {
-                  sb0 = new StringBuilder();
-                  sb0.append(gTilesJspInit());
-                  tmap.put(tid, sb0);
-               }
-               sb0.append(line + CR);
-            }
-         }
-         // ファイルを作成する
-         Iterator it = tmap.keySet().iterator();
-         StringBuilder sb0 = null;
-         while (it.hasNext()) {
-            tid = (String) it.next();
-            sb0 = (StringBuilder) tmap.get(tid);
-            String tfilename = filename + "_" + tid;
-            String tcontent = sb0.toString();
+         TilesPage tpage = new TilesPage(content);
+         // 各定義ファイルを、ページ内の出現順に作成する
+         for (Map.Entry<String, StringBuilder> region : tpage.regions.entrySet()) {
+            String tfilename = filename + "_" + region.getKey();
+            String tcontent = region.getValue().toString();
             createSource(getGeneratorClassName() + tcontent, tfilename, getPackageName(), false);
          }
          // JavaScript定義
-         if (isJavaScriptCreateFlag) {
+         if (tpage.javascript != null) {
             String tfilename = filename + "_javascript";
-            String tcontent = javascript_code.toString();
+            String tcontent = tpage.javascript.toString();
             // GoogleMapの場合の対応
             Displaymap displaymap = AppSchemaUtil.findDisplaymap(presentation);
             // Google map pages get the map manager's ready script and the presentation-specific
@@ -687,9 +641,9 @@
             createSource(getGeneratorClassName() + tcontent, tfilename, getPackageName(), false);
          }
          // BeanDef定義
-         if (isBeanDefCreateFlag) {
+         if (tpage.beandef != null) {
             String tfilename = filename + "_beandef";
-            String tcontent = bean_code.toString();
+            String tcontent = tpage.beandef.toString();
             createSource(getGeneratorClassName() + tcontent, tfilename, getPackageName(), false);
          }
       } else {
@@ -742,6 +696,83 @@
       return sb.toString();
    }
 
+   /**
+    * Tilesページのソースを、tid別・JavaScript・Bean定義に分割する<br>
+    * Lines outside any region are kept only if they are scripts or bean definitions.
+    */
+   private class TilesPage {
+      // tid別のソース（ページ内の出現順）
+      private final Map<String, StringBuilder> regions = new LinkedHashMap<String, StringBuilder>();
+      // JavaScript（該当行がない場合はnull）
+      private StringBuilder javascript;
+      // Bean定義（該当行がない場合はnull）
+      private StringBuilder beandef;
+      // 処理中のtid（範囲外の場合はnull）
+      private String tid;
+      // True between the opening and the closing line of an inline script outside any region.
+      private boolean inlineScript;
+
+      TilesPage(String content) {
+         StringTokenizer st = new StringTokenizer(content, CR);
+         while (st.hasMoreTokens()) {
+            add(st.nextToken());
+         }
+      }
+
+      // 1行ごとの振り分け
+      private void add(String line) {
+         if (line.startsWith("<!-- begin")) {
+            // For example, "<!-- begin body -->" gives tid "body". Marker lines themselves are
+            // not copied into any fragment. A script left open before the marker ends here, so it
+            // cannot swallow the region.
+            String s = line.substring("<!-- begin ".length());
+            tid = s.substring(0, s.length() - " -->".length());
+            inlineScript = false;
+            return;
+         }
+         if (line.startsWith("<!-- end")) {
+            tid = null;
+            return;
+         }
+         if (line.startsWith("<script") && line.endsWith("</script>")) {
+            // The build timestamp is added only to the first `.js"`. Tags from gJavaScriptTag
+            // already carry "?" there and are left unchanged. A script line inside a region is
+            // also copied into that region.
+            inlineScript = false;
+            javascript = append(javascript,
+                  line.replaceFirst("\\.js\"", "\\.js\\?<c:out value='\\${applicationScope.__jfc_buildTimestamp}'/>\""));
+         } else if (tid == null && isInlineScript(line)) {
+            // Inside a region, an inline script stays in that region only.
+            javascript = append(javascript, line);
+         }
+         if (line.startsWith("<bean:define")) {
+            beandef = append(beandef, line);
+         }
+         if (tid != null) {
+            regions.put(tid, append(regions.get(tid), line));
+         }
+      }
+
+      // 複数行にわたるscriptタグの行か（開始行・終了行を含む）
+      private boolean isInlineScript(String line) {
+         if (inlineScript) {
+            inlineScript = !line.contains("</script>");
+            return true;
+         }
+         inlineScript = line.startsWith("<script") && !line.contains("</script>");
+         return inlineScript;
+      }
+
+      // Each fragment starts with its own page directive and bundle header, so it is a complete
+      // JSP. The header is written together with the first line.
+      private StringBuilder append(StringBuilder fragment, String line) {
+         if (fragment == null) {
+            fragment = new StringBuilder(gTilesJspInit());
+         }
+         return fragment.append(line).append(CR);
+      }
+   }
+
    // 以下Override
    public void init() {
    }
